The semaphore test drives blocking acquires with a bare thread and a hand-written polling loop, and it handles failure badly. If an unbounded or untracked domain ever blocks, the test hangs. It also hangs if the second bounded acquire never settles into waiting. If that acquire throws once the permit is released, the test still passes, because it only looks for a finished thread. We want these checks to fail within a fixed time, and an exception from the held-back acquire to fail the test. Everything checked today must stay checked.

The test proves two things about `acquire`: an unbounded or untracked domain never blocks, and a domain limited to one message holds back the second until the first is released. Both claims are about blocking, so a regression shows up as a thread that stops or a thread that runs on when it should have stopped. The present code deals with that unevenly. One half runs directly on the test thread, and the other uses a raw `Thread` whose state stands in for the result of the call.

The first weakness is in the loop over the unbounded and untracked domains. It makes three rounds of acquires on the test thread, and its only way of reporting a block is to never come back. Suppose a limit of -1 is mistakenly turned into two permits. The first two rounds pass, then the third acquire on "unbounded" parks the test thread. The run stalls with no assertion and nothing to say which check failed. With the new lines the same loop runs inside a `FutureTask` on its own thread, and `get` gives up with a `TimeoutException` after 10 seconds.

The second weakness is the final check on the second acquire. After `release`, the test joins the thread and asserts `TERMINATED`. A thread reaches that state when its body returns, but also when its body throws. If `acquire` parks properly and then throws a runtime exception on waking, the present lines see a terminated thread and pass, with at most a stack trace on the error stream. A `FutureTask` remembers the exception, so `get` throws an `ExecutionException` carrying it as the cause and the test fails. A normal return lets `get` return, and that is the outcome the test means to prove.

The third is the polling loop. It ends when the thread is `WAITING` or no longer alive, and has no other exit. If `acquire` were stuck in `BLOCKED` on a monitor, or kept going round in timed waits, the loop could spin for good. I keep the condition, because it is the right question to ask, and add a deadline to it. Once the deadline passes, the assertion that follows reports the state it actually found.

I keep looking at the thread state instead of replacing it with a short `get` that is expected to time out. That version would be shorter, but it only shows that the call has not finished yet, and a slow machine can make that true by accident. It would also cost a fixed pause on every good run. Seeing `WAITING` says the thread has really parked, and it usually appears within a few milliseconds.

That need is also why I use `FutureTask` with a plain thread and not an executor. An executor hands back a future but hides the worker, and an idle pool worker can itself be `WAITING`, so a finished acquire could pass for a blocked one. With a dedicated thread, finishing the task ends the thread, so the two cases stay distinct. `FutureTask` is a `Runnable`, so one small helper can start it and return the thread where the caller wants to watch it. A timeout on the `@Test` annotation would cure the hangs, but it would leave the swallowed exception alone.

I make the helper's threads daemons. When a check fails because an acquire is stuck, that thread stays parked after the test has reported, and it should not keep the JVM alive. The time limit becomes one constant of 10 seconds, the same length as the present join timeout, shared by both `get` calls and the polling deadline. It is only ever used up when something is wrong.

Moving the unlimited acquires to another thread should not alter what they prove. The test already takes the second bounded permit on a separate thread and releases from the test thread, so permits are evidently not tied to the thread that took them. The first bounded acquire stays on the test thread: it is the setup that uses up the single permit, and the wait being tested is the one after it.

The checks to pin down are the ones already there, made stricter. The unlimited acquires must return, the second bounded acquire must be seen in `WAITING` before the release, and it must complete normally after it. If the second acquire returns at once, the thread ends, the polling stops and the `WAITING` assertion fails with `TERMINATED`, just as it does now. No production code needs to change for any of this.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
 public class MessageDomainManagerTest {
+
+  // How long a check waits for another thread before it fails. Only a broken acquire uses it up.
+  private static final long TIMEOUT_SECONDS = 10;
 
   private final MessageDomainManager mdm = MessageDomainManager.instance;
 
@@ -32,28 +37,24 @@
     assertEquals(Integer.MAX_VALUE, mdm.messageDomainMaximum("unbounded"));
     assertEquals(Integer.MAX_VALUE, mdm.messageDomainMaximum("untracked"));
 
-    // Neither an unbounded nor an untracked domain ever blocks.
-    for (int i = 0; i < 3; i++) {
-      mdm.acquire("indexer", "unbounded");
-      mdm.acquire("indexer", "untracked");
-    }
+    // Neither an unbounded nor an untracked domain ever blocks. The acquires run on their own
+    // thread so that one that does block fails the test instead of hanging it.
+    final FutureTask<Void> unlimited = new FutureTask<>(() -> {
+      for (int i = 0; i < 3; i++) {
+        mdm.acquire("indexer", "unbounded");
+        mdm.acquire("indexer", "untracked");
+      }
+    }, null);
+    startDaemon(unlimited);
+    unlimited.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
     // A bounded domain blocks a second message until the first is released.
     mdm.acquire("indexer", "bounded");
-    // The second acquire runs on its own thread so the test can watch it block instead of hanging
-    // itself.
-    final Thread second = new Thread(() -> mdm.acquire("indexer", "bounded"));
-    second.start();
-    // Polls until the thread parks waiting for a permit. The isAlive check ends the loop if
-    // acquire returns at once, so the assertion below fails instead of the loop spinning forever.
-    while (second.getState() != Thread.State.WAITING && second.isAlive()) {
-      Thread.sleep(1);
-    }
-    assertEquals(Thread.State.WAITING, second.getState());
+    final FutureTask<Void> second = new FutureTask<>(() -> mdm.acquire("indexer", "bounded"), null);
+    assertParks(startDaemon(second));
     mdm.release("indexer", "bounded");
-    // The join timeout keeps a permit that is never handed over from hanging the test.
-    second.join(10000);
-    assertEquals(Thread.State.TERMINATED, second.getState());
+    // Fails if the permit is never handed over, and also if acquire throws.
+    second.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
   }
 
   @Test
@@ -76,4 +77,23 @@
     mdm.setMessageDomain(msg, null);
     assertNull(mdm.getMessageDomain(msg));
   }
+
+  // A daemon thread, so that an acquire that stays blocked does not keep the JVM alive.
+  private static Thread startDaemon(Runnable task) {
+    final Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+    return thread;
+  }
+
+  // Polls until the thread parks waiting for a permit. The loop also ends when the thread does, or
+  // at the deadline, and then the assertion fails with the state that was found.
+  private static void assertParks(Thread thread) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (thread.getState() != Thread.State.WAITING && thread.isAlive()
+        && System.nanoTime() - deadline < 0) {
+      Thread.sleep(1);
+    }
+    assertEquals(Thread.State.WAITING, thread.getState());
+  }
 }
